The response encoder lets a batch grow until its owner calls flush. During a burst of large responses, everything written so far waits in the bit buffer, and the size of one flushed batch depends only on how often the owner flushes.

Please make it possible to choose, when creating the encoder, an upper mark for the number of responses and for the encoded bits in a batch. Reaching either mark should send the batch out at once, including the response that reached it. Each mark is optional, and negative values are rejected. Encoders created as today must behave as they do now.

The encoder keeps one piece of batch state, responsesEncoded. Each successful write increments it, and flush(output) passes it to the inherited two-argument flush and then sets it back to zero. Nothing in the lines that end write looks at how much has piled up. A batch therefore ends only when the owner decides to call flush, whether it holds one small event or a long run of large replies.

That is awkward because the encoder is the one place that knows the encoded size of each response. The owner sees envelopes going in, but the compressed size exists only here, as the difference between eBuffer.getDataLengthInBits() after encoding and startEncodingOffset before it. At present that difference is computed only inside the statistics condition, so it is lost whenever there is no statistics manager or the record is a latency or bandwidth result event. An owner that wants bounded batches would have to guess from uncompressed sizes.

I want two marks, one for responses and one for bits, because they bound different things. The response mark limits how many responses wait together before any of them leaves, which matters for many tiny events. The bit mark limits how much data sits in the buffer, which matters for a few big replies. Zero means no limit for either, exposed as a named constant so that a constructor call reads clearly. A negative mark has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The marks belong in the constructor and in final fields. A setter would let a limit change in the middle of a batch, and then I would have to decide whether lowering it below the pending amount flushes immediately, without an output at hand to flush to. ServerSideForwarder creates the encoder with a client manager and a logger, so that constructor has to stay. It delegates with both marks at zero, and that caller gets exactly the batching it gets now.

The automatic flush goes at the very end of write, after the response is counted and after its statistics are recorded. Flushing earlier would be wrong: the inherited flush probably empties or restarts eBuffer, and subtracting startEncodingOffset afterwards would then give a meaningless number. So I compute encodedBits unconditionally right after the increment, add it to the pending total, let the statistics block use the same value under its unchanged condition, and only then ask whether the batch is full.

I keep my own pendingBits sum instead of comparing eBuffer.getDataLengthInBits() directly with the mark. I don't want the limit to rely on the buffer length being zero at the start of every batch, since that depends on what the inherited flush does. Summing the differences is right either way. It also means latency and bandwidth result events count towards the mark although they stay out of statistics, which is correct because their bits occupy the batch like any others.

The mark is a trigger, not a hard ceiling. The encoder cannot know how many bits a response needs until it has encoded it, and encoding also updates per-client caches, so trying a response, backing it out and placing it in the next batch is not a realistic option. The batch goes out including the response that reached the mark, and it can exceed the bit mark by part of that last response. The constructor documentation should say so, because somebody choosing a value close to a real buffer size needs to leave room. Any framing the inherited flush adds is not counted either.

Take a response mark of 3 and no bit mark. Today three writes leave responsesEncoded at 3 and the data stays put until the owner calls flush. With the mark, the third write calls flush(output), the inherited flush receives 3, and both counters return to zero. If the owner then calls flush itself, the responsesEncoded > 0 check is false and nothing happens, so no empty batch is produced. A fourth write starts a fresh batch with a count of 1.

Now take a bit mark of 1000 and three responses that encode to 400, 350 and 300 bits. The pending total goes 400, 750, 1050. The first two stay below the mark, and the third reaches it, so a batch of three responses with 1050 bits goes out, 50 over the mark. Under the present lines those 1050 bits simply wait. With responses of 400 and 600 bits the total is exactly 1000, and since the comparison is greater-or-equal, the second write flushes.

The bit layout of a response does not change. The batch is cut only between two complete responses, and it goes through the same flush(responsesEncoded, output) call that the owner's flush uses, so the receiving side should see nothing but more and smaller batches. It probably handles any batch size already, as the count today varies with the owner's timing. In flush, pendingBits is reset next to responsesEncoded, after the inherited call, so if that call throws, both totals keep their values together.

One thing still has to be checked before an owner turns the marks on: write can now put data into output, whereas an owner may so far have expected that only from flush. An owner that drains the output only after its own flush would probably still work, but the data would not leave any earlier. With both marks at zero this cannot arise, because isBatchFull is then always false.

Tests should pin down the default constructor first: many writes without a flush must produce no output. Then the response mark at exactly its value, with a following flush that does nothing, and the bit mark just below, exactly at and above the threshold. A case without a statistics manager is worthwhile, since the bit total must not depend on it. So is one with both marks set where the lower one triggers first, followed by a second batch to prove that both totals start again from zero. Last, a negative value for either mark must be refused.

@@ -4,6 +4,8 @@
  * request entry off the sequence number queue for replies and errors, then offers the record's
  * field sets to the client's response super cache and uses the first hit. The bits are written in
  * the order ResponseDecoder reads them, so both sides have to change together.
+ * Optional batch limits make write flush by itself once enough responses or bits are pending.
+ * Such a flush only falls between two whole responses and leaves their bit layout alone.
  */
 package com.meldavex.rx.session.compressor;
 
@@ -25,6 +27,9 @@
  * Encodes responses: client index, super cache hit flag, then either the super cache
  * index with field set specific data, or reply/event/error bits followed by the
  * normally encoded response.
+ *
+ * <p>Responses collect in a batch until {@link #flush(OutputBuffer)} is called. An encoder
+ * created with batch limits also flushes from within write, as soon as a limit is reached.
  */
 public final class ResponseEncoder extends AbstractEncoder<XResponseEnvelope> {
 
@@ -34,13 +39,49 @@
      */
     private int responsesEncoded = 0;
 
+    /**
+     * Bits taken by the responses written since the last flush. It is reset together with
+     * responsesEncoded.
+     */
+    private int pendingBits = 0;
+
+    /** Batch limit value that means "no limit". */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /** Number of pending responses that triggers a flush, or NO_BATCH_LIMIT. */
+    private final int maxBatchResponses;
+
+    /** Number of pending encoded bits that triggers a flush, or NO_BATCH_LIMIT. */
+    private final int maxBatchBits;
+
+    /**
+     * Creates an encoder without batch limits. It flushes only when flush is called.
+     */
     public ResponseEncoder(@NotNull ForwarderClientStateManager clientManager, Logger logger) {
+        this(clientManager, logger, NO_BATCH_LIMIT, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that flushes by itself at the end of the write that reaches a limit.
+     * The response that reaches the limit is part of the flushed batch, so a batch can exceed
+     * maxBatchBits by part of its last response.
+     *
+     * @param maxBatchResponses pending responses that trigger a flush, or NO_BATCH_LIMIT
+     * @param maxBatchBits pending encoded bits that trigger a flush, or NO_BATCH_LIMIT
+     */
+    public ResponseEncoder(@NotNull ForwarderClientStateManager clientManager, Logger logger, int maxBatchResponses, int maxBatchBits) {
         super(clientManager, logger);
+        if(maxBatchResponses < 0 || maxBatchBits < 0) {
+            throw new IllegalArgumentException("Batch limits must not be negative: " + maxBatchResponses + " responses, " + maxBatchBits + " bits");
+        }
+        this.maxBatchResponses = maxBatchResponses;
+        this.maxBatchBits = maxBatchBits;
     }
 
     @Override
     public void write(XResponseEnvelope record, OutputBuffer<XByteBuffer> output) {
-        // Starting bit length, used after encoding to measure the bits this response took.
+        // Starting bit length, used after encoding to measure the bits this response took, both
+        // for the batch limit and for statistics.
         int startEncodingOffset = eBuffer.getDataLengthInBits();
 
         int clientIndex = record.getClientIndex();
@@ -179,12 +220,18 @@
             logger.trace("Encoded response normally: {}", record);
         }
         responsesEncoded++;
+        int encodedBits = eBuffer.getDataLengthInBits() - startEncodingOffset;
+        pendingBits += encodedBits;
 
         // Latency and bandwidth result events are kept out of statistics. Sizes are compared in
         // bits, with getSize() << 3 turning bytes into bits.
         if(statisticsManager != null && !record.isEvent(EventCode.LatencyResult) && !record.isEvent(EventCode.BandwidthResult)) {
-            int encodedBits = eBuffer.getDataLengthInBits() - startEncodingOffset;
             statisticsManager.addStatistics(clientIndex, record.getResponse().getClass().getName(), null, null, record.getSize() << 3, encodedBits, false);
+        }
+
+        // This comes last, when the response is complete and its bits have been measured.
+        if(isBatchFull()) {
+            flush(output);
         }
     }
 
@@ -194,7 +241,18 @@
         if(responsesEncoded > 0) {
             flush(responsesEncoded, output);
             responsesEncoded = 0;
-        }
+            pendingBits = 0;
+        }
+    }
+
+    /**
+     * Tells whether the pending responses have reached one of the batch limits.
+     */
+    private boolean isBatchFull() {
+        if(maxBatchResponses != NO_BATCH_LIMIT && responsesEncoded >= maxBatchResponses) {
+            return true;
+        }
+        return maxBatchBits != NO_BATCH_LIMIT && pendingBits >= maxBatchBits;
     }
 
 }
